The daily challenge can bring back an old board. When loadChallenge starts a fresh challenge, because it is a new day, no layout is stored, or a restart was requested, it fills the field with today's generated board but does not store that board. The same happens when a player restarts the challenge on the same day. If the app closes before anything saves the challenge board, the next load that day finds the day stamp current and resumes the older saved layout instead. A fresh or restarted challenge should be the board that comes back later the same day.

loadChallenge decides between three outcomes. It reads the stored layout under CHALLENGE_FIELD_VIEW and the START_NEW_CHALLENGE flag, and it compares today's "dd-MM-yyyy" stamp with LAST_CHALLENGE_DAY. When the day changes, it writes the new stamp at once. If the day is new, the layout is empty or the restart flag is set, it resets the restart flag, the ad count and the progress, then parses the generator's entry for the day of month into the field. Otherwise it either regenerates today's board, when newChallenge is set, or parses the stored layout back.

The weakness is that the day stamp and the reset counters are written straight away, but the generated board is only placed in the PlayingField in memory. This method never writes it back to CHALLENGE_FIELD_VIEW. The layout is stored only when something calls saveChallengeField. Until then, the stored layout is still whatever was saved before, often yesterday's half-played board.

Take an example. The stored stamp is "14-03-2025", the stored layout is yesterday's board L_old, and today is the 15th. The first call sees a new day. It writes "15-03-2025", sets progress to -9999 and ads to 1, clears the restart flag and fills the field from generator entry 14. The player closes the app without moving. On the second call that day, the stamp matches, the layout L_old is not empty, the flag reads 0 and newChallenge is false. So it resumes L_old, paired with a progress of -9999 that was meant for today's board. Once the fix is in place, the first call stores entry 14 in the canonical 81-value form, and the second call resumes exactly that board.

The newChallenge branch has the same gap. It regenerates today's board over a played one, but the stored layout stays the played state. If nothing saves before the next plain load, the restart is undone. It is the same defect, so both paths should store what they generate.

One approach would be to delay writing LAST_CHALLENGE_DAY until the board is saved. But that only fixes the new-day trigger. It does nothing for the restart flag, which is cleared immediately, or for the newChallenge branch, and the stamp would then depend on a call made elsewhere. The direct cure is to write the generated board to CHALLENGE_FIELD_VIEW as soon as it is placed in the field. saveChallengeField already does this from the field's cells in the same x-major order that the resume branch parses. Using it, instead of storing the generator's raw string, guarantees that the stored value is exactly the 81 cells that were set, whatever extra parts the generator string may carry.

Because the generate-parse-store steps are now needed word for word in two branches, I am moving them into one private helper. Both branches call it, and the duplicated loops go away. The helper keeps the zero-based day-of-month index and its comment about needing 31 entries. It stays private, so the GameData surface and every caller keep compiling. The counters stay where they are in each branch: the fresh path still resets the flag, ad count and progress, and the newChallenge path still sets ads to 0 and leaves progress alone.

Callers will notice one thing: loadChallenge now writes challengeFieldView in both regenerating paths, so it overwrites a previously saved challenge board there. That is the intended change. The resume path is untouched, and so are the stamp handling, the counter values and the exceptions thrown for a short or non-numeric stored layout. The comments on the fresh branch, on the newChallenge branch and in saveChallengeField need to say that loadChallenge now stores the generated board.

A test should start from a stored layout and an outdated stamp, call loadChallenge once, and check that the stored challengeFieldView equals the generated board for today. A second call on a fresh field should then show that those same cells are resumed. A second test should set newChallenge on the same day over a stored played layout and check that a following plain load yields today's generated board, while the progress value keeps whatever was stored.

@@ -101,7 +101,8 @@
             }
         }
         // Same key that loadChallenge reads as CHALLENGE_FIELD_VIEW, so a board saved here is what
-        // loadChallenge resumes on the same day.
+        // loadChallenge resumes on the same day. loadChallenge also writes here whenever it
+        // generates a board, so a board that was never played still resumes.
         putFieldString("challengeFieldView", sb);
     }
 
@@ -146,40 +147,21 @@
             putString(DataKeys.LAST_CHALLENGE_DAY, dateFormat.format(date));
         }
 
-        // A fresh challenge clears the restart flag, allows one ad and puts progress back to
-        // -9999, the same default getProgressChallenge returns when nothing is stored.
+        // A fresh challenge clears the restart flag, allows one ad, puts progress back to -9999,
+        // the same default getProgressChallenge returns when nothing is stored, and stores the
+        // generated board as the challenge layout.
         if (newDay || layoutString == null || layoutString.isEmpty() || restartChallenge) {
             putInt(DataKeys.START_NEW_CHALLENGE, 0);
             putInt(DataKeys.ADS_PER_CHALLENGE, 1);
             putInt(DataKeys.PROGRESS_CHALLENGE, -9999);
-            ChallengeGenerator challengeGenerator = new ChallengeGenerator(3);
-            // Day of month becomes a zero-based index: the 1st loads entry 0 and the 31st loads
-            // entry 30, so the generator list needs at least 31 entries to cover every month.
-            int indexFieldToLoad = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-            String fieldString = (String) ((List) challengeGenerator.fields).get(indexFieldToLoad);
-            String[] parts = fieldString.split(",");
-            int index = 0;
-            for (int x = 0; x < 9; x++) {
-                for (int y = 0; y < 9; y++) {
-                    field.setCell(x, y, Integer.parseInt(parts[index]));
-                    index++;
-                }
-            }
+            loadGeneratedChallenge(field);
         } else {
-            // Same day with a saved layout: newChallenge reloads today's generated board and sets
-            // the ad count to 0, but leaves progress and the restart flag as they are.
+            // Same day with a saved layout: newChallenge reloads today's generated board, stores it
+            // as the layout and sets the ad count to 0, but leaves progress and the restart flag
+            // as they are.
             if (newChallenge) {
                 putInt(DataKeys.ADS_PER_CHALLENGE, 0);
-                ChallengeGenerator challengeGenerator = new ChallengeGenerator(3);
-                String fieldString = (String) ((List) challengeGenerator.fields).get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-                String[] parts = fieldString.split(",");
-                int index = 0;
-                for (int x = 0; x < 9; x++) {
-                    for (int y = 0; y < 9; y++) {
-                        field.setCell(x, y, Integer.parseInt(parts[index]));
-                        index++;
-                    }
-                }
+                loadGeneratedChallenge(field);
             } else {
                 // Otherwise the saved board is resumed, and its string must hold 81 numeric parts
                 // in savePlayingField's order.
@@ -193,6 +175,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the field with today's generated board and stores it as the challenge layout, so a
+     * later loadChallenge on the same day resumes this board instead of an older saved one.
+     */
+    private void loadGeneratedChallenge(PlayingField field) {
+        ChallengeGenerator challengeGenerator = new ChallengeGenerator(3);
+        // Day of month becomes a zero-based index: the 1st loads entry 0 and the 31st loads
+        // entry 30, so the generator list needs at least 31 entries to cover every month.
+        int indexFieldToLoad = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        String fieldString = (String) ((List) challengeGenerator.fields).get(indexFieldToLoad);
+        String[] parts = fieldString.split(",");
+        int index = 0;
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                field.setCell(x, y, Integer.parseInt(parts[index]));
+                index++;
+            }
+        }
+        // Stored from the field's cells, so the layout holds exactly the 81 values just set.
+        saveChallengeField(field);
     }
 
     @Override
